The page resolver tests do not fully check what their comments claim. The negative and non-numeric checks set both parameters to bad values together, so a resolver that zeroes the whole page when either value is bad would still pass. The size cap is only tried with 500, far from the limit of 50. Only a zero default size is tried, although the rule is "below 1". When the cause of the failure has the wrong type, the test crashes on a cast instead of reporting an assertion failure. The tests should check each of these claims on its own.

The resolver is set up with a maximum page size of 50 and then exercised through a standalone MockMvc. The `expectPage` helper issues a GET to `/page` with a query string and checks only the response body. That body is the number and the size joined by a slash. Three tests build on it: query values win over `@PageDefault`, oversized sizes are capped and bad values become zero, and an annotation default below 1 is rejected.

The middle test is where the assertions are weakest. Its comment says negative and non-numeric values become 0 and the annotation default does not replace them. The only inputs are `?number=-3&size=-1` and `?number=x&size=y`, so both parameters are bad at once. Take a resolver that returns 0/0 whenever either parameter fails to parse. Both of today's cases still give "0/0", but `?number=-3&size=10` would wrongly yield "0/0" instead of "0/10". Nothing in the current lines catches that. I want cases where exactly one parameter is bad and the other is valid and different from the annotation default. With `?number=-3&size=10` the expected body is "0/10". With `?number=1&size=-1` it is "1/0". The non-numeric cases are `?number=x&size=7` giving "0/7" and `?number=6&size=y` giving "6/0". I keep the two combined cases so no existing check is dropped.

The cap is only probed with 500, which says nothing about the limit itself. The comment in `setUp` says any size above 50 is cut to 50, so 50 must pass through unchanged and 51 must be cut. I add `?number=1&size=50` and `?number=1&size=51`, both expecting "1/50". Together they do not pin down that the comparison is strictly "above". Both still read "1/50" by design. The point is that an off-by-one in the cap, such as cutting to a smaller value only when the size equals the maximum, would show up on one of them and not on 500.

The helper also ignores the status. A controller method that returns a string gives 200 in a standalone setup. I chain `status().isOk()` before the content check, so a case that returns a matching body under an error status cannot slip through. This needs the static import of `status` from `MockMvcResultMatchers`, next to `content`. Every existing `expectPage` call is a success case, so none of them changes meaning.

The rejection test casts `failure.getCause()` straight to `BizException`. If resolution ever fails with some other exception, the test dies with a ClassCastException thrown by the test code itself, and the real cause is hidden. `assertInstanceOf(BizException.class, ...)` from JUnit Jupiter does the same check and returns the typed value. On a mismatch it fails with a message naming the expected and actual types. It needs its own static import beside `assertEquals`. The code and message comparisons against `ExceptionCode.INVALID_DEFAULT_PAGE` stay exactly as they are.

That test also covers only `size = 0`, though its comment speaks of any default below 1. A resolver that checks `size == 0` instead of `size < 1` would pass. I add a second endpoint to the nested controller, `/negative`, annotated `@PageDefault(size = -1)`, mirroring `/invalid`. The body is "unreachable" as before. The annotation already accepts `size` on its own with `number` left at its default, as `/invalid` shows, so the new mapping fits.

To avoid duplicating the four assertion lines, I move them into a private helper taking the path. The test then calls it for `/invalid` and `/negative`. The path is a method parameter that is never reassigned, so the lambda passed to `assertThrows` can capture it. The comment about MockMvc wrapping the exception moves with the assertions it explains, and the test's own comment now says that zero and negatives are treated alike.

I rename nothing that other code might use. The nested controller, the test method names and `expectPage` keep their names and signatures. Every expectation stated today is still asserted. The only new demands on the resolver are ones its comments already make: each parameter is sanitised on its own, the cap is exclusive of 50, and a negative default is rejected like zero.

@@ -11,9 +11,11 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 class PageRequestArgumentResolverTest {
 
@@ -29,6 +31,11 @@
         String invalid(@PageDefault(size = 0) PageRequest page) {
             return "unreachable";
         }
+
+        @GetMapping("/negative")
+        String negative(@PageDefault(size = -1) PageRequest page) {
+            return "unreachable";
+        }
     }
 
     private MockMvc mvc;
@@ -42,7 +49,7 @@
     }
 
     private void expectPage(String query, String page) throws Exception {
-        mvc.perform(get("/page" + query)).andExpect(content().string(page));
+        mvc.perform(get("/page" + query)).andExpect(status().isOk()).andExpect(content().string(page));
     }
 
     @Test
@@ -57,18 +64,30 @@
     @Test
     void sizeIsCappedNegativesAndNonNumbersBecomeZero() throws Exception {
         expectPage("?number=1&size=500", "1/50");
+        // Only sizes above 50 are cut: 50 is kept as it is and 51 becomes 50.
+        expectPage("?number=1&size=50", "1/50");
+        expectPage("?number=1&size=51", "1/50");
         // Negative and non-numeric values become 0, and the annotation default does not replace
-        // them.
+        // them. Each parameter is also checked on its own, so one bad value cannot zero the other.
+        expectPage("?number=-3&size=10", "0/10");
+        expectPage("?number=1&size=-1", "1/0");
+        expectPage("?number=x&size=7", "0/7");
+        expectPage("?number=6&size=y", "6/0");
         expectPage("?number=-3&size=-1", "0/0");
         expectPage("?number=x&size=y", "0/0");
     }
 
     @Test
     void annotationDefaultBelowOneIsRejected() {
-        // A default size below 1 fails when the argument is resolved. MockMvc wraps the
-        // BizException, so the cause is checked.
-        Exception failure = assertThrows(Exception.class, () -> mvc.perform(get("/invalid")));
-        BizException cause = (BizException) failure.getCause();
+        // A default size below 1 fails when the argument is resolved, for zero and negatives alike.
+        expectInvalidDefault("/invalid");
+        expectInvalidDefault("/negative");
+    }
+
+    private void expectInvalidDefault(String path) {
+        // MockMvc wraps the BizException, so the cause is checked.
+        Exception failure = assertThrows(Exception.class, () -> mvc.perform(get(path)));
+        BizException cause = assertInstanceOf(BizException.class, failure.getCause());
         assertEquals(ExceptionCode.INVALID_DEFAULT_PAGE.getCode(), cause.getCode());
         assertEquals(ExceptionCode.INVALID_DEFAULT_PAGE.getMessage(), cause.getMessage());
     }
